The grade grid shows which grade is selected only by colouring that row, and the rule for picking it lives inside the drawing code. The owning fragment cannot ask the adapter which position is highlighted. It cannot ask whether a given grade counts as selected either. Without that it cannot scroll the grid to the current choice or check it after a new list arrives, except by copying the matching rule and risking drift. The adapter should answer both questions using exactly the rule that decides the highlight, and report when nothing in the list matches.

Today the adapter keeps a raw list of Grade objects, set through setItems, and getView colours each row. Inside getView the check is a single inline condition. The fragment's selectedItem must be non-null, the row's getGradeId must equal the selected one's, and the row's getExam must equal the selected one's by ==. When all three hold, the row gets the highlighted drawable and text colour. Otherwise it gets the plain pair. That condition is the only definition of "selected" the program has for this grid, and it is only reachable while a row is being drawn.

So the selection state is something the adapter knows how to decide but cannot report. A fragment that wants to scroll the grid to the highlighted grade, for example after setItems supplies a fresh list, has two choices. It can walk the items and repeat the id-and-exam comparison itself, or it can give up. Repeating the comparison is the awkward part. The comment in getView explains that the exam check matters because two rows can share a grade id and differ in exam. A copy that compared only ids would quietly pick the wrong row. The rule belongs next to the data, in one place.

I want two public pieces. The first is a method that tells whether a given Grade is the selected one. The second returns the position of the first row that matches, or -1 when there is none. getView then uses the first one for its colouring decision. That way the highlight and the reported position cannot disagree. Returning -1 follows the usual convention for "not found" in list positions, and it stays clear of any valid index.

I also considered returning the selected Grade object itself, or adding a lookup by arbitrary grade. The fragment already holds selectedItem, so handing it back adds nothing. A general lookup would need the parameter typed against whatever selectedItem's declared type is, and I would rather not lean on that. Everything I need goes through fragment.selectedItem's getGradeId and getExam, exactly as the current condition does. Keeping the comparison written the same way, == on both values, means the highlight behaviour does not shift in any case, even in odd ones.

The helper adds a null check on the item before the existing three conditions. This is not a change to getView's behaviour: getView still calls item.getName() before the colouring check, so a missing item fails there as it does now. The check exists so that the position search, or a fragment calling the helper directly, gets false instead of a crash. A null selectedItem still means nothing is selected, so every row draws plain and the position search returns -1.

The position search loops from 0 to getCount() and casts each entry of items to Grade, the same cast getItem's callers already make. getCount treats a null list as zero rows, so the loop never touches items before setItems has run and the result is -1. When two rows would both match, which the comparison allows if a list holds duplicates, the first one wins. That is the row a scroll should land on anyway.

Take a list of three grades: id 3 with exam x, id 3 with exam y, and id 5 with exam x. With selectedItem having id 3 and exam y, getView currently highlights position 1 and nothing else, and there is no way to learn that index. With the change, the highlight is still on position 1, isSelected is true only for that row, and getSelectedPosition returns 1. If selectedItem instead has id 7, no row is highlighted under either version, and the new search returns -1. The same holds when selectedItem is null.

Besides the new methods, getView's condition collapses to a call to isSelected. Its comment moves into the helper's Javadoc, since that is where the id-and-exam rule now lives. The class header should mention that the adapter can report the selected position. The comment in setItems should note that the position is worked out against the list just set. setItems, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's existing construction of the adapter keeps compiling unchanged.

A test should pin down several things. The duplicate-id case has to return the row whose exam also matches, not merely the first with the right id. A null list and a null selection both have to give -1. A selection absent from the list has to give -1 as well. Finally, for every position, isSelected should agree with which background getView applies, so the highlight and the reported position stay in step.

@@ -2,7 +2,9 @@
  * Feeds a grid of Grade objects for the fragment that owns it and highlights the one matching that
  * fragment's current selection. The fragment hands it a list through setItems. Each getView then
  * compares the row's grade id and exam with the fragment's selectedItem field to choose between
- * two background and text colour pairs. A null list counts as empty.
+ * two background and text colour pairs. A null list counts as empty. The same matching rule is
+ * exposed through isSelected and getSelectedPosition, so the fragment can find the highlighted
+ * row, for example to scroll the grid to it, without repeating the comparison.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -32,6 +34,7 @@
     public void setItems(List l) {
         items = l;
         // Redraws the grid so the new rows appear and the highlight is worked out again.
+        // getSelectedPosition reports against this new list from now on.
         notifyDataSetChanged();
     }
 
@@ -53,6 +56,33 @@
         return obj == null ? 0 : ((Grade) obj).getGradeId();
     }
 
+    /**
+     * Tells whether the given grade is the one the fragment has selected. A grade counts as
+     * selected only when both grade id and exam match, so two rows that share a grade id but
+     * differ in exam are told apart. Nothing is selected while the fragment's selectedItem is
+     * null, and a null grade is never selected.
+     */
+    public boolean isSelected(Grade item) {
+        return (item != null)
+                && (fragment.selectedItem != null)
+                && (item.getGradeId() == fragment.selectedItem.getGradeId())
+                && item.getExam() == fragment.selectedItem.getExam();
+    }
+
+    /**
+     * Returns the position of the first row that getView highlights, or -1 when nothing is
+     * selected, no list has been set, or the selected grade is not in the current list.
+     */
+    public int getSelectedPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((Grade) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
@@ -68,11 +98,9 @@
         final TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
         textView.setText(item.getName());
 
-        // A row is highlighted only when both grade id and exam match, so two rows that share a
-        // grade id but differ in exam are told apart.
-        if ((fragment.selectedItem != null)
-                && (item.getGradeId() == fragment.selectedItem.getGradeId())
-                && item.getExam() == fragment.selectedItem.getExam()) {
+        // Highlighting follows isSelected, the same rule getSelectedPosition uses, so the
+        // coloured row and the reported position always agree.
+        if (isSelected(item)) {
             IntentUtils.setBackground(rootView, fragment.getResources().getDrawable(
                     2130837603));
             ((TextView) rootView).setTextColor(fragment.getResources().getColor(2131230751));
